On the lucky spin screen a spin can be used up without paying its prize. The free spin is recorded as used as soon as the wheel starts, but the prize only comes when the wheel stops. Leaving the screen or rotating the device in between loses it, and so does a second spin starting over the first.

Every granted spin should pay exactly once. An interrupted one should finish, with the same result, when the screen is next shown. A spin earned during another should follow it, and presses while the wheel turns should do nothing.

The screen separates spending a spin from paying for it. On the first press of the day the click listener calls spin, then SaveDateForSpin(today), and from then on the free spin is gone. The prize arrives only when onAnimationEnd calls currentNumber. Everything between those two moments exists only in the fields of one activity instance.

The first way to lose a prize is to leave. If the user presses back or rotates the device while the wheel turns, the instance holding degree goes away. The new instance starts with degree at 0 and has no idea that a result was pending, while the stored date still says the free spin is used. A spin earned through a rewarded ad disappears in the same way.

The second way is overlap. The click listener has no check for a turning wheel, and its own comment says that a press during the spin takes the ad branch. When that ad pays out, spin runs again and overwrites degree. The listener reads the shared field instead of an angle of its own, so the first result is no longer available to anyone.

Take a first draw of 185. Today degree becomes 905. If a second spin runs before the first result and draws 40, degree_old becomes 905 % 360, which is 185, and degree becomes 760. Whichever listener fires afterwards passes 760 - 720, so 40. The 185 result is never handed to currentNumber, although the user was granted two spins.

The obvious small fix is a flag that makes spin return early while the wheel turns. That would stop the overwriting, but it would throw away a spin the user has just earned by watching an ad, and it does nothing for leaving the screen. Saved instance state would cover rotation, but not finishing with the back button, because a finished activity is not restored from it.

Crediting the coins at the start of the spin is another option. It would mean separating the payout in currentNumber from the announcement, since the prize is added and announced together at the end. I prefer to leave that mapping alone and make sure it is called once per granted spin, in an activity that can still show its dialog.

So I keep the outstanding work in the activity's own preferences, which the platform provides through getPreferences. Two integers are enough: the number of spins granted but not started, and the landing angle of the one started but not paid. They live apart from SaveData, so the stored balance and spin date keep their format.

With that in place, spin only adds one to the owed count and calls continueSpins. That function returns at once if this instance is already turning the wheel. Otherwise it reuses the unpaid angle if there is one, or takes one owed spin and draws an angle for it. Lowering the count and storing the angle go into a single preferences edit, so a spin is never recorded in both places or in neither.

In the example, 185 is now stored and the wheel targets 905. The second grant raises the owed count to 1 and leaves the angle alone. When the wheel stops, currentNumber gets 185. Then continueSpins takes the owed spin, and its draw of 40 gives a target of 760 and later a second call with 40. If the user leaves halfway through the first turn instead, 185 stays stored and onResume turns a fresh wheel to 905 again.

I resume from onResume, not only on creation, because an ad can cover the screen while the device rotates, and the callback may then reach the older instance. That instance writes the grant to the same preferences, and the current one picks it up on its next resume or on the next press. This is why the click listener asks continueSpins first: a press with work outstanding either does nothing, because the wheel is turning, or starts the spin that is waiting.

That check has to come before the date comparison. Suppose an interrupted spin from yesterday is turning when the user presses the button today. The press must not consume today's free spin, and since the listener returns before SaveDateForSpin, it doesn't. Once the wheel has stopped and nothing is owed, the free branch and the ad branch behave as they do now.

The end callback needs care as well. An instance that is finishing, destroyed or being recreated must not pay, because it cannot usefully show a dialog and its successor will settle the same angle. It returns with the angle still stored. A live instance removes the angle just before calling currentNumber, so the same result cannot be paid again later. The next turn is posted to the wheel view, so it doesn't begin inside the callback of the turn that is ending.

The degree and degree_old fields stay, since they are public and currentNumber resets them. Turns on one instance no longer overlap, so degree_old is always 0 at the start, and its comment should say so. The listener uses the angle passed to turnWheel, which makes it independent of later writes to degree. The screen that opens this one only names the class in an Intent, so it is unaffected.

A test should pin down three things. Finishing the activity mid-turn and opening it again should pay once, for the angle that was stored, and opening it a third time should pay nothing. Calling spin twice in a row should lead to two results, one after the other. A press while the wheel turns should neither record a date nor ask for an ad.

@@ -3,9 +3,11 @@
  * animation ends that angle is mapped to a coin prize. The prize is added to the stored balance
  * and announced in a dialog. SaveData holds both the balance and the date of the last free spin.
  * On a given date the first press spins for free and records the date; later presses and the
- * dialog's confirm button call AdsUtils.showRewardForCoin with spin as its callback. The degree
- * fields are shared by spin, its animation listener and currentNumber, and are zeroed once a
- * result is handled.
+ * dialog's confirm button call AdsUtils.showRewardForCoin with spin as its callback. Presses made
+ * while the wheel turns do nothing. A granted spin is kept in the activity's own preferences until
+ * its prize is paid, so a spin cut short by leaving the screen is finished when it is next shown.
+ * The degree fields are shared by turnWheel, its animation listener and currentNumber, and are
+ * zeroed once a result is handled.
  */
 package com.lannono.bswallpaper.activity
 
@@ -28,20 +30,29 @@
 class ActivityLuckySpin : AppCompatActivity() {
     private lateinit var binding: ActivityLuckySpinBinding
     /**
-     * Target angle of the current spin in degrees; spin sets it to 720 to 1079 so the wheel makes
-     * at least two full turns, and it goes back to 0 after the result is handled.
+     * Target angle of the current spin in degrees; turnWheel sets it to 720 to 1079 so the wheel
+     * makes at least two full turns, and it goes back to 0 after the result is handled.
      */
     var degree = 0
     /**
-     * Start angle of the rotation, taken as degree modulo 360; it is 0 unless spin runs again
-     * before the previous result resets the fields, in which case a target of 905 gives a start of
-     * 185.
+     * Start angle of the rotation, taken as degree modulo 360; turns never overlap and the fields
+     * are reset after each result, so it is 0 whenever a turn starts.
      */
     var degree_old = 0
     /**
-     * Created in onCreate; spin dereferences it with !!, so spin must not run before onCreate.
+     * Created in onCreate; continueSpins dereferences it with !!, so no spin may run before
+     * onCreate.
      */
     var r: Random? = null
+    /**
+     * True from the moment this instance starts turning the wheel until that animation ends.
+     */
+    private var turning = false
+    /**
+     * Holds the spins that are granted but not yet paid. It outlives the activity, so neither
+     * leaving the screen nor rotating the device loses a spin.
+     */
+    private val spinState by lazy { getPreferences(MODE_PRIVATE) }
     lateinit var saveData: SaveData
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,8 +83,13 @@
         }
         // One free spin per day; further spins require a rewarded ad.
         binding.btnSpin.setOnClickListener {
+            // While a spin is turning or still waiting to be finished, a press neither uses up the
+            // free spin nor asks for an ad.
+            if (continueSpins()) {
+                return@setOnClickListener
+            }
             // First press of the day: the spin starts, then today is recorded before the animation
-            // ends, so any further press, even during this spin, takes the ad branch.
+            // ends, so any press after this spin takes the ad branch.
             if (!saveData.LoadDateForSpin().equals(today)){
                 spin()
                 saveData.SaveDateForSpin(today)
@@ -89,11 +105,50 @@
         }
     }
 
+    /**
+     * Grants one spin. It starts at once if the wheel is free; otherwise it stays owed and follows
+     * the spin that is turning now.
+     */
     internal fun spin() {
+        val owed = spinState.getInt(KEY_SPINS_OWED, 0)
+        spinState.edit().putInt(KEY_SPINS_OWED, owed + 1).apply()
+        continueSpins()
+    }
+
+    /**
+     * Turns the wheel for the spin that is due next: first one that was started but never paid,
+     * then one that is owed. Returns true if the wheel is turning afterwards, and false if no spin
+     * is outstanding.
+     */
+    private fun continueSpins(): Boolean {
+        if (turning) {
+            return true
+        }
+        if (!spinState.contains(KEY_UNPAID_ANGLE)) {
+            val owed = spinState.getInt(KEY_SPINS_OWED, 0)
+            if (owed == 0) {
+                return false
+            }
+            // One edit moves the spin from owed to started, so it is never counted twice or
+            // dropped. nextInt(360) yields 0 to 359.
+            spinState.edit()
+                .putInt(KEY_SPINS_OWED, owed - 1)
+                .putInt(KEY_UNPAID_ANGLE, r!!.nextInt(360))
+                .apply()
+        }
+        turnWheel(spinState.getInt(KEY_UNPAID_ANGLE, 0))
+        return true
+    }
+
+    /**
+     * Animates the wheel to the given landing angle of 0 to 359 and pays the prize when it stops.
+     */
+    private fun turnWheel(angle: Int) {
+        turning = true
         degree_old = degree % 360
-        // nextInt(360) yields 0 to 359, so the target is 720 to 1079; for example 185 gives 905,
-        // which is two full turns plus 185 degrees.
-        degree = r!!.nextInt(360) + 720
+        // The target is 720 to 1079; for example 185 gives 905, which is two full turns plus 185
+        // degrees.
+        degree = angle + 720
         // Pivot at half the view's width and height, so the wheel turns about its centre.
         val rotate = RotateAnimation(degree_old.toFloat(), degree.toFloat(),
             Animation.RELATIVE_TO_SELF, 0.5f,
@@ -112,12 +167,22 @@
 
             override fun onAnimationEnd(animation: Animation) {
 
-                // Removing the two extra turns gives a landing angle of 0 to 359; a target of 905
-                // passes 185, which falls in the 181 to 210 band.
-                currentNumber(degree - 720)
+                turning = false
+                // An activity on its way out cannot show the result. The angle stays stored, and
+                // the spin is finished when the screen is next shown.
+                if (isFinishing || isDestroyed || isChangingConfigurations) {
+                    return
+                }
+                // Forgotten right before it is paid, so the same result cannot be paid again.
+                spinState.edit().remove(KEY_UNPAID_ANGLE).apply()
+                // The landing angle of this very turn, without the two extra turns; 185 falls in
+                // the 181 to 210 band.
+                currentNumber(angle)
                 // Zeroed so the next spin's rotation starts from 0.
                 degree = 0
                 degree_old = 0
+                // Posted so that a spin still owed does not start inside this callback.
+                binding.imRoulette.post { continueSpins() }
             }
 
             override fun onAnimationRepeat(animation: Animation) {
@@ -327,25 +392,34 @@
         }
 
         // Inside this method degree names the parameter, so this. is needed to zero the fields;
-        // spin's listener zeroes them again after this returns.
+        // turnWheel's listener zeroes them again after this returns.
         this.degree = 0
         this.degree_old = 0
         return text
     }
 
     /**
-     * Pause and resume only run the superclass behaviour; the running animation and any open
-     * dialog are left as they are.
+     * Pause only runs the superclass behaviour; the running animation and any open dialog are left
+     * as they are.
      */
     override fun onPause() {
         super.onPause()
 
     }
 
+    /**
+     * Finishes a spin that was interrupted earlier; a wheel that is already turning is left alone.
+     */
     override fun onResume() {
         super.onResume()
-
-    }
-
-
+        continueSpins()
+    }
+
+    private companion object {
+        /** Number of spins granted but not yet started. */
+        const val KEY_SPINS_OWED = "spins_owed"
+
+        /** Landing angle of the spin that has started but is not yet paid; absent if none. */
+        const val KEY_UNPAID_ANGLE = "unpaid_angle"
+    }
 }
